The Swap Sides action cannot be switched off once a report has a swap listener. Its enabled state is worked out only from whether a listener was supplied, so calling setEnabled(false) on the action has no visible effect and the action still reports itself as enabled. Swapping should be possible to disable and re-enable for a time, with the toolbar, File menu and context menu able to follow. A renderer built without a listener must keep reporting the action as disabled, whatever is asked of it. Nothing else about swapping should change.

The swap action is exposed as a plain Action, and that interface promises a setEnabled method that means something. Here it does not. SwapSidesAction overrides isEnabled to return whether fSwapSidesActionListener is non-null, so whatever the base class stores through setEnabled is never consulted. A caller that disables swapping while a report is being rebuilt would get no error and no result, which is a poor way for a standard Swing type to behave.

The cause lies in how the pieces are put together. The action is created by a field initializer, before the constructor body stores the listener, and the action reaches back into the renderer for that field. At creation time it cannot know whether a listener exists, so the answer is computed afresh on every isEnabled call. The comment on fSwapSidesAction explains this arrangement and even points at a line number far beyond the fields and constructor it describes. The override is a workaround for the ordering, and the inert setEnabled is its side effect.

I could leave the override in place and combine the listener test with super.isEnabled(). That would be smaller and would honour a disable request, but it keeps two sources of truth: with no listener the base class would still hold true while isEnabled says false, and a change event could announce an enabled value that the action itself contradicts. I prefer to give the action its listener when it is built, so the ordinary stored state is always the right one and the ordering comment has nothing left to explain.

So the renderer constructs the action in its constructor and passes the listener along. The action becomes a static nested class, since it no longer needs anything from the renderer. I put the creation directly after super(true), ahead of setName, because that is effectively the moment at which the field initializer runs today. Moving it later would leave the field unset for longer than it is now, and I do not want setName to run against a half-built renderer for no reason.

The rule that there is no swapping without a listener moves into setEnabled, which passes the base class the requested value only when a listener is present. The action's constructor then sets its initial state from the listener. If the base constructor happens to call setEnabled itself, the listener field is still null and the state becomes false, but the explicit call at the end of the constructor corrects it. That call therefore has to come after the field is assigned.

Take a renderer built with a real listener. Today isEnabled gives true, and after setEnabled(false) it still gives true; with the new code it gives true and then false, and setEnabled(true) brings it back to true. Now take a renderer built with null. Today isEnabled gives false, and setEnabled(true) leaves it false; with the new code both answers are the same. Only the first case differs, and only after somebody calls setEnabled.

DiffReport passes its swapSidesListener to the constructor and adds fSwapSidesAction to both a toolbar and the File menu. The constructor signature, the field's name and its Action type all stay, so that code needs no adjustment. Standard Swing buttons re-read isEnabled when an action announces an enabled change, so the toolbar button and menu items should now follow; the toolkit's own components probably do likewise, though that is worth a quick check. The nested class does change shape, as its constructor takes a listener, so I should confirm that nothing else creates one directly.

The event sent to the listener keeps the action as its source, with the same id and command, so a listener that inspects it sees no difference. Tests should pin down the five enabled answers above, and that a property change listener on the action hears one enabled change from true to false when a working swap action is disabled. One more should check that performing the action with a listener notifies it exactly once, with the action as the event source.

@@ -17,11 +17,10 @@
 class DiffToolHTMLRenderer extends HTMLRenderer {
 
     /**
-     * Initialized after super(true) but before line 551. isEnabled reads the listener on each
-     * call, so the later assignment still applies.
+     * Asks the swap listener to exchange the two sides of the report. It can be switched off and
+     * on with setEnabled, but it is never enabled when there is no listener to ask.
      */
-    final Action fSwapSidesAction = new SwapSidesAction();
-    private final ActionListener fSwapSidesActionListener;
+    final Action fSwapSidesAction;
 
     /**
      * Constructs a DiffToolRenderer that notifies actionListener when the user selects the
@@ -30,29 +29,44 @@
      */
     DiffToolHTMLRenderer(ActionListener actionListener) {
         super(true);
+        fSwapSidesAction = new SwapSidesAction(actionListener);
         setName("HTMLRenderer");
-        fSwapSidesActionListener = actionListener;
     }
 
-    class SwapSidesAction extends MJAbstractAction {
-        public SwapSidesAction() {
+    /**
+     * The "Swap Sides" action. Its enabled state is the one stored by the base class, so buttons
+     * and menu items built from the action can follow it when it changes.
+     */
+    static class SwapSidesAction extends MJAbstractAction {
+        private final ActionListener fListener;
+
+        /**
+         * Constructs the action, enabled only if there is a listener.
+         * @param listener notified when the user asks for a swap, or null if swapping is impossible
+         */
+        public SwapSidesAction(ActionListener listener) {
             super(DiffToolUtils.intlString("fileToolHTMLRenderer.swapSides"));
+            fListener = listener;
             final ImageIcon icon = new ImageIcon(getClass().getResource("/com/mathworks/mde/difftool/resources/"
                     + "swap_sides.gif"));
             setButtonOnlyIcon(icon);
             setComponentName("SwapSidesAction");
+            // Must follow the assignment of fListener, which setEnabled reads.
+            setEnabled(listener != null);
         }
 
+        /**
+         * Switches swapping on or off. Without a listener, which is what DiffReport gives for
+         * reports without a width, the action stays disabled whatever is requested.
+         */
         @Override
-        public boolean isEnabled() {
-            // Reports disabled when no listener was given, which DiffReport does for reports
-            // without a width.
-            return fSwapSidesActionListener != null;
+        public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled && fListener != null);
         }
 
         @Override
         public void actionPerformed(ActionEvent ae) {
-            fSwapSidesActionListener.actionPerformed(new ActionEvent(this, 0, ""));
+            fListener.actionPerformed(new ActionEvent(this, 0, ""));
         }
     }
 
